The filter dialog always opens at the top of its list, even when an option further down is already chosen, so in a long list users must scroll to find their current choice. Open it with that choice in view; with nothing chosen it should still start at the top.

Right now setupViews creates the CustomFilterAdapter, hands it to listV and stops there. Nothing tells the list where to start, so it opens at row 0 whatever selectedName holds. Callers such as MCustomScreenningActivity pass the text of the current choice when they build the dialog, so the information is available; it just has no influence on the opening position. The adapter probably marks the chosen row already, but a mark below the fold doesn't help anyone.

I want to do this once, straight after setAdapter, because ListView ignores a position given before it has an adapter. Putting it in updateItems instead would also move the list after every search, when the user expects to read the matches from the first one. Reordering items to put the choice first is worse still: the list would look different each time, and updateItems shows that the same list object is rewritten in place, so its order shouldn't be disturbed casually. Finding the index and calling setSelection leaves the contents alone.

Take forty options named "A1" to "A40" with selectedName "A30". Today the dialog opens showing "A1" first. With the new lookup the loop stops at index 29 and listV.setSelection(29) puts "A30" at the top of the list. For "A40" the list can only scroll to its end, so that row appears near the bottom, which is still in view. With an empty or null selectedName the method returns at once and the list starts at row 0 as before. Because the index comes from items itself, an extra entry at the head of the list is counted automatically.

A name that matches nothing leaves the list at the top, and if two rows share the name the first one wins. An option with a null name is harmless because equals is called on selectedName. A test should pin down the "A30" case, the empty selection and the unknown name, and check that items keeps its order and size after opening.

@@ -167,6 +167,8 @@
         // and so adapter.notifyDataSetChanged.
         adapter = new CustomFilterAdapter();
         listV.setAdapter(adapter);
+        // Runs after setAdapter, because the list ignores a position set without an adapter.
+        scrollToSelected();
     }
     private void setupSearch(){
         try {
@@ -241,6 +243,22 @@
     }
 
     /**
+     * Brings the first row whose name equals selectedName into view. With no selection, or a name
+     * that is not in the list, the list stays at the top.
+     */
+    private void scrollToSelected(){
+        if(StringUtils.isEmpty(selectedName)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(selectedName.equals(items.get(i).getName())){
+                listV.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stops the on-screen keyboard from opening when the field gets focus. SDK 10 and below get a
      * null input type. Later versions get setShowSoftInputOnFocus(false) through reflection, and a
      * second, differently named method is tried as well. Each reflective call that fails is
